Tests can bring in only one rival today. The helper that lets another player play always uses the same second phone. That player always scores 900 and always posts the same dynamic. So no test can set up a ranking with several other players, a rival with a chosen score, or a rival who scores without posting. Ranking and dynamic tests need those situations to check ordering and empty dynamic lists.

Tests should be able to say which of several other players plays, what he scores, and whether he posts a dynamic. The existing no-argument call must keep doing exactly what it does now.

The test base gives each test a fresh IMSI and so a fresh player. Its otherPlayerPlays() simulates a rival. It saves the server's message count and switches the phone to imsi + "9". It runs init(), submits a score of 900, idles 510 ms and submits the dynamic "我来了". It then waits until a new message has reached the server and getHistoryBestScore() is non-null. Finally it exits the game, switches back to the test's own IMSI and idles again.

Every value in that sequence is fixed: the phone suffix, the score and the dynamic text. Because the suffix never changes, calling the helper twice plays the same rival twice. His best score just stays 900. A test that wants three rivals at 100, 500 and 900 has no way to get them. Neither does a test that wants a rival who only scores, for a dynamics list that must stay empty. That gap is what I want to close. The need is specific to this base, not a general helper.

I keep otherPlayerPlays() with its exact behaviour. It becomes a call to a new overload with other player 1, score 900 and dynamic "我来了". The overload takes the number of the other player, his score and his dynamic, and returns his IMSI. A test can then look for that player in what the server received. A null dynamic means the rival only scores. A number picks a phone of his own, and the same number means the same player again. That matches how the SDK keys players by subscriber id, and it lets a test check that a second, lower score leaves the best score unchanged.

The IMSI mapping has to reproduce today's suffix for player 1. I use imsi + (MAX_OTHER_PLAYERS + 1 - other) with MAX_OTHER_PLAYERS set to 9. Player 1 gets "9", as now. Player 2 gets "8", and player 9 gets "1". A single appended digit keeps the IMSI the same length as the rival's IMSI today. The mapping lives in otherPlayerImsi so a test can also compute a rival's IMSI without playing him. Numbers outside 1 to 9 throw IllegalArgumentException. Without that check, 0 would yield a suffix of "10" and a negative number would yield several digits. I considered reusing the static players counter to mint rival IMSIs instead. That counter drives the test's own IMSI in launchGame, and sharing it would make the rival's identity depend on test order. It would also break the "same number, same player" rule.

The waiting is the delicate part. With a dynamic, I keep the original sequence unchanged: submit the score, idle 510, submit the dynamic, then wait for a new server message and a non-null best score. The old call therefore behaves as before. Without a dynamic, there is no message to wait for. Waiting only for a non-null best score would also be wrong for a returning player. His status from init() already carries his earlier best, so the wait could pass before the new score has been taken. I wait instead until the best score is at least the submitted score. If the new score is below his earlier best, the best stays higher and the wait still passes. If it is above, the wait only passes once the new value has arrived. I am relying on getBestScore() being numeric. The rank test compares it with == 300, so it probably is. The 510 ms pause before the dynamic only separates the two submissions, so the null branch skips it. The final idle(510) after gameExit stays in both branches, because the next init by whoever plays next depends on it.

For the common "several rivals with scores" case I add otherPlayersPlay(int... scores). It lets players 1, 2, … each submit the next score, without a dynamic. A ranking test can then write otherPlayersPlay(100, 500, 900) instead of three calls.

Two examples. Today, otherPlayerPlays() with imsi "46000312345" plays as "460003123459" and scores 900 with one dynamic. Under the new lines it does exactly the same, and the caller ignores the returned string. The call otherPlayerPlays(2, 300, null) plays as "460003123458" and submits 300. It waits until that player's best score reaches at least 300, posts nothing and returns "460003123458". A later otherPlayerPlays(2, 100, null) reuses "460003123458", and his best stays 300.

Existing callers keep compiling. The session test and the rank test call otherPlayerPlays() with no arguments, and the method stays void with unchanged effects. The new members are protected or package-level, like the rest of the base. I also extend the class comment to mention other players. The old comment on otherPlayerPlays() gets the score 900 added so it stays precise. The overload has its own comment describing the null dynamic and the returned IMSI.

Tests that use this should pin several things down. A ranking should show three distinct rivals after otherPlayersPlay with three scores. A rival played twice with a lower second score keeps his first score. A rival played with a null dynamic adds no message to server.messages. otherPlayerImsi(0) and otherPlayerImsi(10) should be rejected.

@@ -31,6 +31,8 @@
 /**
  * Starts one SNS server stand-in for the test run, points the SDK at it and hosts the SDK in the
  * game's activity, with a new IMSI (so a new player) and a server that starts empty for each test.
+ * Up to {@link #MAX_OTHER_PLAYERS} other players of the game, each on a phone of his own, can score
+ * and post before the test's own player looks at rankings or dynamics.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SnsTestBase {
@@ -41,6 +43,8 @@
 	static final String GAME_KEY = EgameSnsUtils.encrypt("com.yk.CatDogFight");
 	static final SnsServer server;
 	private static int players = 0;
+	/** How many other players, each on a phone of his own, a test can let play. */
+	static final int MAX_OTHER_PLAYERS = 9;
 
 	static {
 		try {
@@ -74,6 +78,14 @@
 		EgameSns.accessToken = null;
 	}
 
+	/** The IMSI of the given other player: this test's IMSI with a digit of his own appended. */
+	protected String otherPlayerImsi(int other) {
+		if (other < 1 || other > MAX_OTHER_PLAYERS) {
+			throw new IllegalArgumentException("no other player " + other);
+		}
+		return imsi + (MAX_OTHER_PLAYERS + 1 - other);
+	}
+
 	protected static void setImsi(String imsi) {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -88,18 +100,41 @@
 		idle(300);
 	}
 
-	/** Another player of this game, on another phone, who scores and posts a dynamic. */
+	/** Another player of this game, on another phone, who scores 900 and posts a dynamic. */
 	protected void otherPlayerPlays() {
+		otherPlayerPlays(1, 900, "我来了");
+	}
+
+	/**
+	 * The given other player (1 to {@link #MAX_OTHER_PLAYERS}) of this game, on a phone of his own,
+	 * who scores score and, unless dynamic is null, posts dynamic. The same number is the same player
+	 * again, so his best score is kept. Returns his IMSI.
+	 */
+	protected String otherPlayerPlays(int other, int score, String dynamic) {
+		String otherImsi = otherPlayerImsi(other);
 		int messages = server.messages.size();
-		setImsi(imsi + "9");
+		setImsi(otherImsi);
 		init();
-		EgameSns.submitScore(900, "sig", "normal", "");
-		idle(510);
-		EgameSns.submitDynamic("normal", "我来了");
-		waitFor(() -> server.messages.size() > messages && EgameSns.getHistoryBestScore() != null);
+		EgameSns.submitScore(score, "sig", "normal", "");
+		if (dynamic != null) {
+			idle(510);
+			EgameSns.submitDynamic("normal", dynamic);
+			waitFor(() -> server.messages.size() > messages && EgameSns.getHistoryBestScore() != null);
+		} else {
+			waitFor(() -> EgameSns.getHistoryBestScore() != null
+					&& EgameSns.getHistoryBestScore().getBestScore() >= score);
+		}
 		EgameSns.gameExit();
 		setImsi(imsi);
 		idle(510);
+		return otherImsi;
+	}
+
+	/** Other players 1, 2, ... each scoring the next of scores, without posting a dynamic. */
+	protected void otherPlayersPlay(int... scores) {
+		for (int i = 0; i < scores.length; i++) {
+			otherPlayerPlays(i + 1, scores[i], null);
+		}
 	}
 
 	protected void installCommunityApp() {
